Loading the stored telemetry report is all-or-nothing. If a single counter anywhere in the nested statistics is missing or has the wrong type, the whole record is thrown away. The device then starts over with a new UUID, a new start time and every counter at zero. A stored value that is valid JSON but not an object, or one with a malformed uuid, does worse: it throws out of loadOrCreate instead of falling back. A damaged nested section should cost only that section. The UUID, start time and other counters should survive, and unreadable envelopes should fall back cleanly.

Today fromJson reads the whole stored record inside one try block. It reads the five scanned-file counters, the infections pair, scan_verdicts, lorsp_frs, scanbox with its error_summary and return_codes, doorman with its return codes and exceptions, and the two idle_scan histograms. Any getLong or getJSONObject that throws JSONException lands in the single catch, which sets result to null. loadOrCreate then replaces the report with a brand-new one built from UUID.randomUUID() and new Date(). One bad key anywhere in a deep nested object therefore loses the device's identity and every counter gathered since start_time.

A small example shows the cost. Take a record that is valid except that doorman.return_codes has no "403" key, while scanned_files_on_idle is 1200 and malware is 3. Under the present lines, doormanCodes.getLong("403") throws, the catch sets result to null, and loadOrCreate hands back a report with a fresh random uuid, the current time, scannedFilesOnIdle 0 and malwareCount 0. Under the new lines, the doorman section fails on its own. The report keeps its stored uuid and start_time, scannedFilesOnIdle 1200, malwareCount 3, and every other section as stored. Only doormanStats is left at zero.

Two other inputs escape the null contract entirely. The first line of parsing casts xt.nextValue() straight to JSONObject. A stored value of "[]", a bare string or the literal null therefore throws ClassCastException, which is not caught and propagates out of loadOrCreate. Likewise, UUID.fromString on a present but malformed uuid such as "abc" throws IllegalArgumentException outside any try. TelemetryManager calls loadOrCreate both when it initialises its stats and when it takes a snapshot, so either of these turns a bad stored string into a crash rather than a fresh report. I will check the parsed value with instanceof and return null when it is not a JSONObject. I will also wrap the uuid parse and return null on IllegalArgumentException. A missing uuid still falls back to a random one, as the existing comment says.

I split the record into an envelope part, a required core and independent sections. The envelope is type, start_time and uuid, and under the rules above a wrong tag, an unreadable start_time or a bad uuid rejects the record. The core is the five scanned_files_on_* counters and the infections object. These stay required, because they are the headline numbers of the report, and a record without them is not worth keeping. Their try block now ends right after puaCount, and its catch returns null. They are assigned straight into result before that point, but a partly filled result never escapes because the catch returns null.

Each nested statistics object then gets its own try block: scan_verdicts, lorsp_frs, scanbox, doorman, idle_scan.interval_hist and idle_scan.wait_hist. The catch of each leaves that section alone and moves on. I could have replaced getLong with optLong throughout to tolerate gaps key by key. That would silently mix real counts with invented zeros inside one object. For example, a scanbox section could keep totalQueries but read totalErrors as 0, which looks like a perfect error rate. Keeping each section whole or empty is more honest, and it matches the intent the current comments express, that a report is never partly filled. The difference is that the unit of rejection shrinks from the whole record to one section.

To make a section whole or empty, I cannot keep writing into result.scanVerdicts and the other objects the constructor created. A failure halfway through would leave the first few fields set. Each section therefore starts from a fresh object: new ScanCounters(), new LorspStats(), new StatsReport(), new DoormanStats(), new IntervalHistogram() and new MaskCounters(). These are the same constructors the TelemetryReport constructor already calls. The section fills its fresh object and only then assigns it to the matching field of result. If anything throws first, the field still points at the zeroed object the constructor built. This needs the fields to be assignable, and they are: none of them is final, only uuid is.

This matters most for the two rtt_hist histograms. lorsp.rttHist.loadFromJson and scanbox.rttHist.loadFromJson run on objects from new LorspStats() and new StatsReport(), exactly as they do now through the constructor. That loadFromJson can throw JSONException is clear from its place inside the present try. Whether it leaves the histogram half loaded when it fails, I cannot rule out. With the fresh-object approach that no longer matters, because the half-loaded histogram belongs to an object that is dropped.

The idle_scan wrapper holds both interval_hist and wait_hist. Today it is fetched once into a local named idle_scan. I now look it up inside each of the two histogram blocks as data.getJSONObject("idle_scan").getJSONObject(...). A missing idle_scan object then leaves both histograms at zero, while a missing wait_hist alone still keeps a good interval_hist. This avoids adding a nesting level and keeps the body at its current indentation. The per-section try blocks sit at the method's outer level, so the existing statement lines, all indented one level inside a try, stay as they are.

Several comments become false and need mending. The constructor comment says fromJson writes into the nested objects rather than replacing them. It now replaces each one it reads in full and keeps the constructor's zeroed objects otherwise. The javadoc promises a fully filled report or null. It now has to say that null comes from the envelope or the core counters, and that each section is either complete or zero. The loadOrCreate comment lists what null covers, so it gains the non-object and malformed-uuid cases and loses the idea that any missing counter rejects. The final catch comment about discarding the report goes away with that catch.

The mapping comments inside the sections stay true. Queries still fills totalCount, timeouts still fills retryCount, and the interval keys are still lower bounds that fill the field named for the next bound. The key names themselves do not change. toJson is untouched, so the stored format and the ul-telemetry-v3 tag stay as they are. Whatever the server receives keeps its shape.

For callers, the visible difference is in what loadOrCreate returns for damaged records. A record with an intact envelope and core but a broken section now comes back with its original uuid, which UltralightTelemetryReporter puts into the payload. Before, the same record came back with a new random uuid. That is the point of the change: the device identity should not churn because one nested counter is unreadable. TelemetryManager builds a new report from report.uuid and report.timestamp, and it serialises with toJson().toString(4). Both keep working, since the type and its constructor do not change.

One edge case needs care. If a record has every section damaged but the envelope and core are intact, fromJson now returns a report with the core counters and all nested statistics at zero, where it used to return null. I think that is right. The core counters and the uuid are real data, and the zeros in the sections mean the same as they do in a freshly created report. An empty string or malformed text still fails in nextValue with JSONException and returns null, as before.

A test should round-trip a populated report through toJson and fromJson, then repeat with one key removed from each section in turn. Each time it should assert that the uuid, start_time and core counters survive. It should also assert that the damaged section reads back entirely as zero, not partly filled, while the neighbouring sections keep their values. It should check that "[]", "\"text\"" and "null" as stored strings give a fresh report instead of an exception. It should check that a uuid of "abc" does the same, and that removing scanned_files_on_reboot or infections.pua still yields a fresh report.

@@ -46,8 +46,8 @@
         this.uuid = uuid;
         // Clones the date, so later changes to the caller's Date object do not move startTime.
         this.startTime = (Date)time.clone();
-        // fromJson writes into these nested objects rather than replacing them, so they must exist
-        // before it runs.
+        // Every nested object starts at zero. fromJson replaces each one it can read in full and
+        // keeps these for any section that is missing or malformed.
         this.lorspStats = new LorspStats();
         this.scanboxStats = new StatsReport();
         this.doormanStats = new DoormanStats();
@@ -58,7 +58,9 @@
 
     public static TelemetryReport loadOrCreate() {
         TelemetryReport report = TelemetryReport.fromJson(UltralightSettings.getInstance().getString("ULSETT_z28"));
-        // Null covers every rejected record: wrong type tag, bad start_time or a missing counter.
+        // Null covers every rejected record: not a JSON object, wrong type tag, bad start_time,
+        // malformed uuid or a missing top-level counter. A damaged nested section alone does not
+        // reject it.
         return report == null ? new TelemetryReport(UUID.randomUUID(), new Date()) : report;
     }
 
@@ -95,14 +97,22 @@
     }
 
     /**
-     * Returns either a fully filled report or null, never a partly filled one.
+     * Returns null when the envelope (type, start_time, uuid) or the top-level counters cannot be
+     * read. Each nested statistics section is read on its own into a fresh object and kept only
+     * when it parses in full; otherwise that section stays at zero, so no section is ever partly
+     * filled.
      */
     private static TelemetryReport fromJson(String strVal) {
         JSONObject data;
         JSONTokener xt = new JSONTokener(strVal);
 
         try {
-            data = (JSONObject) xt.nextValue();
+            Object value = xt.nextValue();
+            // A stored value that parses as an array, string, number or null is rejected, not cast.
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            data = (JSONObject) value;
             if (!data.getString("type").equals("ul-telemetry-v3")) {
                 return null;
             }
@@ -120,13 +130,18 @@
         } catch (ParseException | JSONException e) {
             return null;
         }
-        // A missing uuid is replaced by a random one rather than failing the load.
-        UUID uuid = UUID.fromString(data.optString("uuid", UUID.randomUUID().toString()));
-        TelemetryReport result;
-        try {
-            result = new TelemetryReport(uuid, time);
-            // getLong throws on a missing key, so every key read below must be present, or the
-            // catch discards the whole report.
+        // A missing uuid is replaced by a random one rather than failing the load; a malformed one
+        // rejects the record.
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(data.optString("uuid", UUID.randomUUID().toString()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        TelemetryReport result = new TelemetryReport(uuid, time);
+        try {
+            // The top-level counters are required: getLong throws on a missing key, and the catch
+            // rejects the record.
             result.scannedFilesOnInstall = data.getLong("scanned_files_on_install");
             result.scannedFilesOnIdle = data.getLong("scanned_files_on_idle");
             result.scannedFilesOnMemcardInsert = data.getLong("scanned_files_on_memcard_insert");
@@ -135,8 +150,15 @@
             JSONObject infections = data.getJSONObject("infections");
             result.malwareCount = infections.getLong("malware");
             result.puaCount = infections.getLong("pua");
-
-            ScanCounters verdicts = result.scanVerdicts;
+        } catch (JSONException ignore) {
+            return null;
+        }
+
+        // Each nested section below is read into a fresh object and stored only after every key of
+        // it has been read; a missing or mistyped key leaves the zeroed object from the constructor
+        // in place and moves on to the next section.
+        try {
+            ScanCounters verdicts = new ScanCounters();
             JSONObject verdictsJson = data.getJSONObject("scan_verdicts");
             verdicts.cacheClean = verdictsJson.getLong("cache_clean");
             verdicts.cache101 = verdictsJson.getLong("cache_101");
@@ -149,8 +171,13 @@
             verdicts.scanboxNoDetection = verdictsJson.getLong("scanbox_no_detection");
             verdicts.scanboxTooLarge = verdictsJson.getLong("scanbox_too_large");
             verdicts.scanboxIdleSizeExceeded = verdictsJson.getLong("scanbox_idle_size_exceeded");
-
-            LorspStats lorsp = result.lorspStats;
+            result.scanVerdicts = verdicts;
+        } catch (JSONException ignore) {
+            // scan_verdicts stays at zero.
+        }
+
+        try {
+            LorspStats lorsp = new LorspStats();
             JSONObject lorspJson = data.getJSONObject("lorsp_frs");
             // Keys and fields differ here: queries fills totalCount, errors fills firstTypeCount
             // and timeouts fills thirdTypeCount.
@@ -160,8 +187,13 @@
             lorsp.firstTypeCount = lorspJson.getLong("errors");
             lorsp.thirdTypeCount = lorspJson.getLong("timeouts");
             lorsp.rttHist.loadFromJson(lorspJson.getJSONObject("rtt_hist"));
-
-            StatsReport scanbox = result.scanboxStats;
+            result.lorspStats = lorsp;
+        } catch (JSONException ignore) {
+            // lorsp_frs stays at zero.
+        }
+
+        try {
+            StatsReport scanbox = new StatsReport();
             JSONObject scanboxJson = data.getJSONObject("scanbox");
             QueryStats queries = scanbox.queryStats;
             queries.totalQueries = scanboxJson.getLong("total_queries");
@@ -200,8 +232,13 @@
             returnCodes.count503 = returnCodesJson.getLong("503");
             returnCodes.count5xx = returnCodesJson.getLong("5xx");
             returnCodes.countUnknown = returnCodesJson.getLong("unknown");
-
-            DoormanStats doorman = result.doormanStats;
+            result.scanboxStats = scanbox;
+        } catch (JSONException ignore) {
+            // scanbox stays at zero.
+        }
+
+        try {
+            DoormanStats doorman = new DoormanStats();
             JSONObject doormanJson = data.getJSONObject("doorman");
             doorman.requestCount = doormanJson.getLong("queries");
             // The doorman timeouts key fills retryCount.
@@ -222,10 +259,16 @@
             doorman.keyManagementExceptions = doormanExceptions.getLong("key_management_exceptions");
             doorman.noSuchAlgorithmExceptions = doormanExceptions.getLong("no_such_algorithm_exceptions");
             doorman.certificateExceptions = doormanExceptions.getLong("certificate_exceptions");
-
-            JSONObject idle_scan = data.getJSONObject("idle_scan");
-            IntervalHistogram interval = result.intervalHist;
-            JSONObject intervalJson = idle_scan.getJSONObject("interval_hist");
+            result.doormanStats = doorman;
+        } catch (JSONException ignore) {
+            // doorman stays at zero.
+        }
+
+        // The two idle_scan histograms are separate sections; a missing idle_scan object leaves
+        // both at zero.
+        try {
+            IntervalHistogram interval = new IntervalHistogram();
+            JSONObject intervalJson = data.getJSONObject("idle_scan").getJSONObject("interval_hist");
             // Each key is the lower bound of a bucket and fills the field named for the next
             // bound: key 0 fills under28Days, key 28 fills under52Days, and key 172 fills
             // over172Days.
@@ -235,8 +278,14 @@
             interval.under124Days = intervalJson.getLong("76");
             interval.under172Days = intervalJson.getLong("124");
             interval.over172Days = intervalJson.getLong("172");
-            MaskCounters wait = result.waitHist;
-            JSONObject waitJson = idle_scan.getJSONObject("wait_hist");
+            result.intervalHist = interval;
+        } catch (JSONException ignore) {
+            // idle_scan.interval_hist stays at zero.
+        }
+
+        try {
+            MaskCounters wait = new MaskCounters();
+            JSONObject waitJson = data.getJSONObject("idle_scan").getJSONObject("wait_hist");
             // Keys 0, 1, 2, 4, 8 and 16 each fill the mask field with the same number.
             wait.mask0Count = waitJson.getLong("0");
             wait.mask1Count = waitJson.getLong("1");
@@ -244,10 +293,9 @@
             wait.mask4Count = waitJson.getLong("4");
             wait.mask8Count = waitJson.getLong("8");
             wait.mask16Count = waitJson.getLong("16");
-        } catch (JSONException ignore) {
-            // Any missing or mistyped counter discards the report, even though earlier fields were
-            // already set.
-            result = null;
+            result.waitHist = wait;
+        } catch (JSONException ignore) {
+            // idle_scan.wait_hist stays at zero.
         }
         return result;
     }
